The credits field in the add-subject dialog of the GPA calculator accepts too much and too little. A value typed with a comma, such as "3,5", is not read as a decimal and is saved exactly as typed. Spaces around the number are saved too. A value of zero, including a lone "." that is quietly turned into zero, is saved as a real subject with no credits. Commas should work as a decimal separator and surrounding spaces should be ignored. Credits that are not a number above zero should be refused with the same message the dialog shows for empty fields.

The save path of `onClick` reads three values from the binding. The credits come from `EditTextUtils.textOf` on `creditsEditText` and are used as they are. The only adjustment is a small block that turns a lone "." into "0.", with a comment saying that `Double.parseDouble` reads this as zero. After that, the form is judged by `credits.length() <= 0` alone, so any non-empty text counts as credits. That text goes straight into the `GpaCalculator` entry.

Three cases follow from this. First, "3,5" is non-empty, so it passes and is stored as "3,5". Whatever later parses credits as a double will probably choke on it or disagree with the user about its value. Many locales show a comma on the decimal keypad, so this is an ordinary input. Second, " 3 " is stored with its spaces. The grade label is already trimmed for the same kind of reason, but the credits are not. Third, "0", "0.0" and the lone "." that becomes "0." are all saved as subjects worth zero credits. A subject like that adds nothing to the weighted average. If every subject carries zero credits, the total is zero and the average becomes a division by zero. There is no reason to let such an entry in.

My plan is to normalize and validate the credits in one place, a private static helper `normalizeCredits`. It trims the text with the same `StringUtils.trim(...).toString()` call the grade label uses, replaces ',' with '.', and keeps the existing lone-separator rule. It then parses the result with `Double.parseDouble`. If the text is a finite number above zero, the helper returns the normalized string. Otherwise it returns an empty string.

Returning an empty string on failure, rather than a flag or null, is deliberate. The existing check is `credits.length() <= 0` next to the name and grade-point checks, and it already leads to the shared error dialog and an early return. With the helper feeding that same variable, the condition stays as it is. A bad value follows exactly the path an empty field follows today: same message, the dialog stays open, nothing is saved. A separate boolean would also work, but it would add a second way for credits to fail while doing the same thing.

I also considered parsing inline where the lone-"." block sits now. That block already carries some odd weight. Inside `credits.length() == 1` it checks `credits.length() == 0` and throws `NoSuchElementException`, which can never happen. Rather than build the new logic around that, I am folding the lone-separator rule into the helper and dropping the block. The `NoSuchElementException` import is left in place. An unused import compiles, and it is not my business here.

The lone "." is worth a closer look. Under the present lines it becomes "0." and is saved with zero credits. In the helper it still becomes "0.", but "0." parses to 0.0, which is not above zero, so the helper returns "" and the save is refused. A lone "," now ends up on the same path, because the comma is replaced before the lone-separator check. Even without the "0." rewrite, `Double.parseDouble(".")` would throw `NumberFormatException`, which the helper also turns into "". I keep the rewrite anyway so the helper says plainly what a lone separator means.

Two examples. With credits "3,5", grade "A" and a name, the present code stores credits "3,5" with grade point "4.0". The new code stores "3.5" with the same grade point. With credits "0" and otherwise valid fields, the present code saves a zero-credit entry and hands the dialog to the `ResultCallback`. The new code shows the error dialog built from `getString(2131821154)` and returns without launching the coroutine.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and both are rejected explicitly with `Double.isNaN` and `Double.isInfinite`. Negative values fail the above-zero test. Input like "1,5,0" becomes "1.5.0" and fails to parse, so it is refused. `parseDouble` also accepts Java forms such as "3d" or hexadecimal floats. A decimal keypad probably never produces these. If one got through it would be stored as typed, which is no worse than today. I am not rewriting accepted input through `Double.toString`, because that would turn "3" into "3.0". That would change what is stored for ordinary values, and saved entries or their display may rely on the current form.

The stored format otherwise stays the same. Credits remain a string on `GpaCalculator`, and valid input typed with a dot reaches the entry unchanged apart from trimming. Apart from trimming, only comma input changes its stored form, and that input was not usable before. The cancel path (kind 0) is untouched. So are both lines where `GPACalculatorActivity` builds listeners with kinds 0 and 1, since the constructor and `onClick` keep their signatures.

Several comments need mending. The header says the form is rejected if any of the three values is empty, and that is no longer the full rule. The comment on reading the inputs should say the credits pass through the helper. The comment on the rejection condition should say that credits which are not a number above zero end up empty, and it can give "0" or a lone "." as examples next to the existing "E" example. The note on the entry should say the credits go in normalized.

A test should pin down the helper directly. "3,5" gives "3.5". " 2 " gives "2". "." and "," give "". "0" and "0.0" give "". "-1", "abc", "NaN" and "1.5.0" give "". "4" stays "4". At the listener level, a save click with credits "0" and a valid name and grade should show the error and never reach `CheckItemExistsCoroutine`. A click with "3,5" should build an entry whose credits are "3.5".

@@ -3,9 +3,10 @@
  * and any other kind validates the form and saves a new entry. Both paths first give the same
  * feedback. They vibrate for 100 ms or cancel any vibration, play the click sound when it is
  * enabled, and hide the keyboard. The save path reads the subject name, credits and letter grade
- * from the binding, then maps the grade to a grade-point string. It rejects the form if any of the
- * three is empty. A valid entry goes to the view model in a coroutine, with a ResultCallback that
- * holds the dialog.
+ * from the binding, then maps the grade to a grade-point string. Credits are trimmed and a comma
+ * is read as the decimal separator. It rejects the form if the name or grade point is empty or the
+ * credits are not a number above zero. A valid entry goes to the view model in a coroutine, with a
+ * ResultCallback that holds the dialog.
  */
 package app.history;
 
@@ -102,9 +103,10 @@
                 }
                 activity.getKeyboardController().hideKeyboard((MaterialButton) addSubjectBinding.saveButton);
                 // All three inputs are read as text; the grade label is trimmed so spaces around
-                // it still match a case below.
+                // it still match a case below. Credits go through normalizeCredits, which yields
+                // an empty string for anything that is not a number above zero.
                 String subjectName = EditTextUtils.textOf((AppCompatEditText) addSubjectBinding.subjectEditText);
-                String credits = EditTextUtils.textOf((AppCompatEditText) addSubjectBinding.creditsEditText);
+                String credits = normalizeCredits(EditTextUtils.textOf((AppCompatEditText) addSubjectBinding.creditsEditText));
                 String grade = StringUtils.trim(((MaterialTextView) addSubjectBinding.gradeTextView).getText().toString()).toString();
                 // Letter grade to grade point; unknown grades map to an empty string
                 String gradePoint;
@@ -208,18 +210,9 @@
                         gradePoint = "";
                         break;
                 }
-                // A lone "." typed as credits becomes "0.", which Double.parseDouble reads as
-                // zero. Longer input passes through unchanged.
-                if (credits.length() == 1) {
-                    if (credits.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    if (credits.charAt(0) == '.') {
-                        credits = "0.";
-                    }
-                }
-                // An empty name, empty credits or a grade with no mapped point stops the save. For
-                // example, an empty grade label or "E" gives an empty gradePoint and lands here.
+                // An empty name, credits that are empty or not a number above zero, or a grade
+                // with no mapped point stops the save. For example, credits of "0" or a lone "."
+                // give empty credits, and an empty grade label or "E" gives an empty gradePoint.
                 // The dialog stays open.
                 if (subjectName.length() <= 0 || credits.length() <= 0 || gradePoint.length() <= 0) {
                     String message = activity.getString(2131821154);
@@ -235,6 +228,7 @@
                 }
                 // The entry records the current time in milliseconds and the raw grade label next
                 // to its point string. It takes 0 as its first argument and "false" as its last.
+                // The credits are stored as normalized, so "3,5" goes in as "3.5".
                 GpaCalculator gpaCalculator = new GpaCalculator(0, System.currentTimeMillis(), subjectName, credits, grade, gradePoint, "false");
                 // viewModel.getValue() supplies the view model whose scope and data the save uses.
                 SalesTaxViewModel salesTaxViewModel = (SalesTaxViewModel) activity.viewModel.getValue();
@@ -246,4 +240,29 @@
             }
         }
     }
+
+    /**
+     * Normalizes typed credits: trims them, reads a comma as the decimal separator and turns a
+     * lone separator into "0.". Returns the normalized text when it reads as a finite number
+     * above zero, or an empty string otherwise, so the caller's empty check rejects it.
+     */
+    private static String normalizeCredits(String typed) {
+        String credits = StringUtils.trim(typed).toString().replace(',', '.');
+        if (credits.length() == 1 && credits.charAt(0) == '.') {
+            credits = "0.";
+        }
+        if (credits.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(credits);
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return "";
+        }
+        return credits;
+    }
 }
